Push notifications that the app posts itself never show a picture. A message sent with an image gets its picture when Firebase displays it in the background, but the same message received while the app is open shows only title and text. Show the image in the notification: as a thumbnail when collapsed and in full when expanded. A missing, slow, oversized or broken image must never cost the user the message; in that case the notification appears with text only, as today. Existing callers that post text notifications must keep working unchanged and look the same.

For a message with a notification part, the service picks a title, body, deep link and tag, and passes these to showNotification. Nothing in that path looks at the image that a Firebase notification can carry. RemoteMessage.Notification exposes it as imageUrl, but onMessageReceived only resolves title, body and notificationId next to the url, and then posts.

The loss is visible because Firebase has two display paths. When the app is in the background, the SDK draws a notification message on its own, including the picture. When the app is in the foreground, the message arrives in onMessageReceived and the app has to draw it. The same message therefore looks complete in one state and loses its picture in the other. The cause is simply that this service neither fetches the image nor has a way to hand one to the builder.

The builder in showNotification sets the text, auto-cancel, sound and content intent, and applies no style. NotificationCompat already offers BigPictureStyle for the expanded form and setLargeIcon for the collapsed one, so the drawing side needs no new library. I use both, and I clear the large icon in the expanded form with bigLargeIcon, because otherwise the thumbnail would appear beside the full picture.

The first design question is what showNotification should receive. Passing the image address would look tidy, but then the function would have to do network work. MainActivity also calls showNotification, probably on the main thread, where Android forbids network access. So the function takes a finished Bitmap, and the download stays in the service. The parameter comes last and defaults to null, so the call from MainActivity compiles as it is and takes exactly the path it takes today.

The second question is when to download. One option is to post the text at once and post again when the picture arrives. That needs care to avoid a second sound, and it could bring back a notification that the user has already dismissed or opened. I prefer to fetch the picture first and post once. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, provided the wait is short.

I also considered the IO coroutine scope that already handles token registration. It would add little here, because the message handler must wait for the result anyway. It would also tie the image to a scope that is cancelled when the service is destroyed, and a failure in one job could affect the others. A plain blocking call with limits is easier to follow.

The limits are what keep the message safe. The connect timeout and the read timeout are 3 seconds each, and an overall deadline of 5 seconds is checked after every chunk that arrives. The read timeout alone is not enough, because a server that sends a few bytes every second never triggers it. The deadline can be overshot by a blocking step that is already running, so the true worst case is a few seconds above 5. Firebase allows a message handler considerably more than that, so the text still gets posted.

Size matters in two ways. The compressed data is capped at 1 MB while it is being read, so the check does not depend on a content length that a server may omit. A small file can still decode into a very large bitmap, so decodeImage first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels.

Take an image of 4000 by 3000 pixels. Under the present lines its address is never read, and the notification shows the title and body only. Under the new lines the longer side is compared as 4000, then 2000, then 1000, so the sample size ends at 4 and the decoded bitmap is about 1000 by 750. That bitmap becomes both the thumbnail and the expanded picture. An image whose longer side is exactly 1024 keeps a sample size of 1, because the comparison is strictly greater.

Now take a message without an image. imageUrl is null, resolveImage returns null before any connection is opened, and showNotification skips the branch that sets the large icon and the style. The builder then receives the same calls as now. The title, body, url and notificationId are resolved by the same calls and passed in the same order as before.

Failures all collapse into the same null. A 404 response makes inputStream throw, as do an unknown host and a timeout. A malformed address fails when the URL is built. An address that does not yield an HttpURLConnection gives null through the safe cast. Data that is not an image reports a width and height of -1, so the sampling loop does not run, and the second decode returns null. I catch Exception rather than only IOException in downloadImage, because an odd address can raise other exceptions, and none of them justifies losing the message. The warning log leaves a trace of the cause.

The connection is closed in a finally block, so the early return for a large or slow image also releases it. One cost remains: if Firebase processes messages one after another, a slow image probably delays the next message by the same few seconds. I accept that, since the delay is bounded and only applies to messages that carry an image.

The description at the top of the source also has to change. It lists what is picked from the payloads, and it would be incomplete without the picture and the rule that a failed download still leads to a notification. The limits live as named constants in the companion object with short comments, since the reasons for the deadline and the maximum side are not obvious from the numbers.

Tests should pin down the fallback first. A message whose image address answers with 404, with plain text, or with more than 1 MB should still produce one notification with the right title and body and no picture. A valid image should produce a notification with a large icon and the big picture style, and a 4000 by 3000 source should come out no longer than 1024 on its longer side. A server that drips bytes should be abandoned soon after the deadline. Finally, a call to showNotification without the new argument should give a notification with no large icon and no style.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For a message with a
- * notification part, it picks a title, body, deep link and tag from the notification and data
- * payloads and passes them to showNotification, which posts a notification that opens
- * MainActivity. A new token is handed to RegisterPushToken on an IO coroutine scope, which is
- * cancelled when the service is destroyed. cancelNotification removes a notification by the same
- * tag.
+ * notification part, it picks a title, body, deep link, tag and optional picture from the
+ * notification and data payloads and passes them to showNotification, which posts a notification
+ * that opens MainActivity. The picture is downloaded first, within limits on time and size; when
+ * that fails, the notification is posted without it. A new token is handed to RegisterPushToken
+ * on an IO coroutine scope, which is cancelled when the service is destroyed. cancelNotification
+ * removes a notification by the same tag.
  */
 package cz.fenvinia.app.notifications
 
@@ -12,8 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +29,10 @@
 import cz.fenvinia.onboarding_domain.domain.use_case.RegisterPushToken
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +44,32 @@
 class SyralinFirebaseMessagingService : Hilt_SyralinFirebaseMessagingService() {
     companion object {
         private val TAG = SyralinFirebaseMessagingService::class.java.simpleName
+
+        // Limit for connecting and for each single read of a notification picture.
+        private const val IMAGE_TIMEOUT_MILLIS = 3_000
+
+        // Limit for the whole download. It stops a server that keeps sending a few bytes at a
+        // time and so never runs into the read timeout.
+        private const val IMAGE_DEADLINE_MILLIS = 5_000L
+
+        // Largest accepted download, before decoding.
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        // Longest side of the decoded picture in pixels; larger pictures are scaled down.
+        private const val MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Posts a notification that opens MainActivity. The image is optional: when given, it is
+         * the thumbnail of the collapsed notification and the big picture of the expanded one.
+         * It has to be loaded already, because this function may be called on the main thread.
+         */
         fun showNotification(
             context: Context,
             title: String,
             message: String,
             url: String?,
-            notificationTag: String
+            notificationTag: String,
+            image: Bitmap? = null
         ) {
 
             Timber.i("SyralinFirebaseMessagingService.showNotification")
@@ -71,6 +100,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            if (image != null) {
+                // Clearing the large icon in the expanded form keeps the thumbnail from being
+                // shown next to the full picture.
+                notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            }
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -142,8 +183,11 @@
             val body = resolveBody(remoteMessage)
             val notificationId = resolveNotificationId(remoteMessage)
             Timber.d("title: $title body: $body url: $url")
+            // Blocks until the picture is loaded or given up. Firebase calls this method on a
+            // worker thread, and the limits of the download keep the wait short.
+            val image = resolveImage(remoteMessage)
             showNotification(
-                this@SyralinFirebaseMessagingService, title, body, url, notificationId
+                this@SyralinFirebaseMessagingService, title, body, url, notificationId, image
             )
         }
 
@@ -202,6 +246,12 @@
         return title
     }
 
+    // The picture comes only from the notification part; null means a notification with text only
+    private fun resolveImage(remoteMessage: RemoteMessage): Bitmap? {
+        val imageUrl = remoteMessage.notification?.imageUrl ?: return null
+        return downloadImage(imageUrl)
+    }
+
     private fun resolveNotificationId(remoteMessage: RemoteMessage): String {
         // An absent or blank notificationId falls back to the current time in milliseconds. That
         // gives a new tag, so the message appears as its own notification instead of replacing one
@@ -212,4 +262,61 @@
         else System.currentTimeMillis().toString()
     }
 
+    /**
+     * Downloads and decodes the picture on the calling thread. Returns null when the picture
+     * cannot be loaded within the limits.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MILLIS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection?.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection?.inputStream
+                ?.use { input -> readImageBytes(input, deadline) }
+                ?.let { bytes -> decodeImage(bytes) }
+        } catch (e: Exception) {
+            // Whatever is wrong with the picture, the message itself still has to be shown.
+            Timber.w(e, "Notification image could not be loaded")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null as soon as the data exceeds the size limit or the deadline has passed
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                Timber.w("Notification image is too large or too slow")
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture never gets into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // For example, 4000 x 3000 gives a sample size of 4 and a picture of about 1000 x 750.
+        // Data that is not a picture reports -1 for both sides and leaves the sample size at 1.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
